Tests can tap a drawer row by name, but there is no matching way to tap a tag in the tag bar, even though `launch` already waits for that bar to fill. A test that wants to pick a tag has to dig the list out of `R.id.tags` by hand with a chain of casts, scroll it, find the holder and click it.

Tests need a one-call way to tap a tag by its label, the same way a user would. When the label is missing, the failure should say which labels the bar actually shows.

The helper already covers the drawer through `clickDrawer`. That method opens the drawer, scrolls the `news_drawer` list to the matching row, idles, clicks the row's `itemView` and idles again. The tag bar gets no such treatment. The only place it appears is the readiness check in `launch`. That check reaches it through `((RecyclerView) ((ViewGroup) a.findViewById(R.id.tags)).getChildAt(0))` and only asks that its adapter has more than one item. So a test about tag filtering must repeat that cast chain and redo the scroll, idle and click steps. It would probably get them slightly different each time.

I want two things first. One is a small accessor that returns the tag bar's list. The other is a click helper that mirrors `clickDrawer` for tags. With the accessor, `launch` can use it too, so the cast chain lives in one place. If the tag bar layout changes, only that accessor has to follow. The readiness condition itself stays as it is: more than one item in the adapter.

The harder question is how to match a tag by name. `clickDrawer` can ask `activity.getAdapter().getItem(i).getName()`, because the drawer's items come from the activity's own adapter. For the tag bar I only know that it is a `RecyclerView` with some adapter. Casting that adapter to a concrete type and reading a model field would tie the test helper to internals I have not looked at. Matching on what is drawn is closer to "as a user would". The file already has `texts(View)`, which collects the non-empty texts of shown, on-screen `TextView`s. So for each adapter position I scroll to it and idle. Then I take the view holder for that position and check whether `texts(holder.itemView)` contains the name. If it does, I click the item view and idle, exactly as the drawer path does.

`texts` returns nothing for a view that is not shown or has no global visible rect. That is why the scroll and idle must happen before the check, not after. It also means an item that stays off screen after scrolling simply does not match, rather than being clicked blindly. `findViewHolderForAdapterPosition` can return null when the position is not laid out, so I guard against that before reading `itemView`. Scrolling through every position costs an `idle()` per tag. That is acceptable for a bar with a handful of entries, and it keeps the click steps identical to the drawer's.

For the failure case I also add a helper that lists the texts currently shown in the tag bar, in view order, built from `texts` over the list's attached children. `clickTag` uses it in its error message. Where `clickDrawer` says only "no drawer row " + name, a missing tag will read "no tag X among [...]" with the labels actually on screen. Those are whatever is attached after the last scroll, so usually the tail of the bar. The helper is also handy on its own for asserting which tags are present. It only sees attached children, like `titles` does for the feed, and its comment says so.

Take an example with a tag labelled "X". Today a test has no helper for it and must hand-roll the cast, scroll and click. Afterwards, `clickTag(a, "X")` scrolls to each position until the holder's shown texts contain "X", clicks that item view and idles until the looper stays quiet. With a label "Y" that no chip shows, every position is tried and none matches. The call then throws an `AssertionError` whose message lists the visible tag texts instead of failing silently.

Nothing existing changes behaviour. `launch` waits for the same condition through the new accessor, and `clickDrawer`, `titles`, `texts` and the idling helpers are untouched. The class comment, which lists what the helper offers, gains a mention of tapping the drawer and the tag bar so it stays accurate.

A test using this should launch, call `clickTag` with a label known to be in the bar, and then check through `titles` that the feed reflects the chosen tag. A second case should pin down that an unknown label raises an `AssertionError` naming it.

@@ -20,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import stub.WebService;
 
-/** Shared test helper: the webservice stand-in, launching the app and idling the main looper. */
+/**
+ * Shared test helper: the webservice stand-in, launching the app, tapping the drawer and the tag bar,
+ * and idling the main looper.
+ */
 public class TestSupport {
     /** The controller of the last launch (pause, recreate ...). */
     public static ActivityController<NewsActivity> controller;
@@ -46,13 +49,18 @@
         NewsActivity a = controller.get();
         idleUntil(() -> feed(a) != null && feed(a).getAdapter() != null && feed(a).getAdapter().getItemCount() > 0
                 && a.getAdapter().getItemCount() > 3
-                && ((RecyclerView) ((ViewGroup) a.findViewById(R.id.tags)).getChildAt(0)).getAdapter().getItemCount() > 1);
+                && tags(a).getAdapter().getItemCount() > 1);
         return a;
     }
 
     /** The feed (NewsFragment's news_list), or null. */
     public static RecyclerView feed(NewsActivity activity) {
         return activity.findViewById(R.id.news_list);
+    }
+
+    /** The tag bar's list (the RecyclerView inside R.id.tags). */
+    public static RecyclerView tags(NewsActivity activity) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.tags)).getChildAt(0);
     }
 
     /** Taps the drawer row with that name, as a user would, and idles. */
@@ -71,12 +79,38 @@
         throw new AssertionError("no drawer row " + name);
     }
 
+    /** Taps the tag whose shown label is that name, as a user would, and idles. */
+    public static void clickTag(NewsActivity activity, String name) {
+        RecyclerView tags = tags(activity);
+        for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
+            tags.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = tags.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(name)) {
+                holder.itemView.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no tag " + name + " among " + tagTexts(activity));
+    }
+
     /** The titles shown by the feed's adapter, in order. */
     public static List<String> titles(NewsActivity activity) {
         List<String> out = new ArrayList<>();
         RecyclerView feed = feed(activity);
         for (int i = 0; i < feed.getChildCount(); i++) {
             out.add(((TextView) feed.getChildAt(i).findViewById(R.id.news_title)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The texts shown by the tag bar's attached items, in view order. */
+    public static List<String> tagTexts(NewsActivity activity) {
+        List<String> out = new ArrayList<>();
+        RecyclerView tags = tags(activity);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            out.addAll(texts(tags.getChildAt(i)));
         }
         return out;
     }
